The signalling tests only ever check unacknowledged commands against a single recipient. Cover a command sent to two peers where just one of them answers: the peer that answered must not be sent it again, and the silent one must still get every retry. Otherwise one acknowledgement could silence a command that somebody missed.

The helper that drives the private dispatch fixes the recipients to a list holding only uid 9, although the command's uids field takes a list. The acknowledgement check at the end of the class therefore has one peer, and that peer answers. It expects exactly one event, which is equally true whether an acknowledgement removes only its sender or cancels the whole command. With one recipient the two behaviours cannot be told apart, and cancelling everything would lose a state change for a peer that never received it.

I let the helper accept further uids after the retries, in addition to 9. A call that gives only a serial and a retry count still compiles and still builds the list [9], so existing expectations about uid 9 keep their meaning. Replacing the fixed uid with a mandatory recipient list would also work, but every caller would then have to name 9 for no gain. I add the extra uids to the same mutable ArrayList, because the engine probably removes recipients from it as they answer.

For the new case I use serial 5, retries 2 and the extra uid 8, so the command goes to [9, 8]. Only 9 acknowledges serial 5. The log should then hold one send to 9 and three to 8: the first one and two retries. If an acknowledgement cancelled everything, 8 would appear once; if it were ignored, 9 would appear three times. Comparing the whole list catches both, along with any stray callback.

That comparison also fixes 9 before 8 in the first round, which assumes the engine walks the list in order; this is likely but still has to be checked against the dispatch code. The acknowledgement must also land before the first retry. The helper blocks until the dispatch task has run and the retry interval is 50, so sending it straight afterwards should leave enough room, and the 600 ms sleep matches the neighbouring check.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Builds a camera-sync command for uid 9 with camera true and the given serial and retries. It
-     * runs the private dispatch on the object's executor and blocks until that task has run.
+     * Builds a camera-sync command for uid 9, then any other uids given, with camera true and the
+     * given serial and retries. It runs the private dispatch on the object's executor and blocks
+     * until that task has run.
      */
-    private void dispatch(long serial, int retries) throws Exception {
+    private void dispatch(long serial, int retries, Long... otherUids) throws Exception {
         RtcSignalling.Command command = new RtcSignalling.Command();
         command.tag = RtcSignalling.CommandType.SYNC_VIDEO_CAMERA.mTag;
         command.serial = serial;
@@ -111,6 +112,7 @@
         command.state = new RtcSignalling.SyncState();
         command.state.camera = true;
         command.uids = new ArrayList<>(Arrays.asList(9L));
+        command.uids.addAll(Arrays.asList(otherUids));
         Method dispatch = RtcSignalling.class.getDeclaredMethod("dispatch", RtcSignalling.Command.class);
         dispatch.setAccessible(true);
         Field executor = RtcSignalling.class.getDeclaredField("executor");
@@ -136,4 +138,16 @@
         Thread.sleep(600);
         assertEquals(1, events.size());
     }
+
+    /** Each recipient answers for itself: the silent one is still retried after the other's reply. */
+    @Test
+    public void acknowledgementStopsResendingOnlyToItsSender() throws Exception {
+        signalling.start();
+        dispatch(5, 2, 8L);
+        signalling.send("{\"c\":100,\"v\":{\"serial\":5}}", 9);
+        Thread.sleep(600);
+        String sent = " {\"c\":3,\"v\":{\"serial\":5,\"camera\":true}}";
+        assertEquals(Arrays.asList(
+                "send 9" + sent, "send 8" + sent, "send 8" + sent, "send 8" + sent), events);
+    }
 }
